The embedding tests pin almost everything to one sentence. The dense vector is compared with K's rows only for that sentence. The linear vector is matched against vectoring only there. Reranking is only tried against that query. Nothing checks that a word repeated in the text adds its weights into the dense vector, or that a query other than the shared one ranks chunks by the nodes they share.

The suite should hold these relationships across several texts built from the same dictionary entries, including a repeated word, a single phrase and a capitalised word. It should also check how a single phrase spreads its weight.

The suite builds everything on one sentence, TEXT. The first test opens K through MatrixFp8Reader.getInstance with the relative model path. It reads rows 1, 3 and 4 and checks that embeddings(TEXT) equals 0.5 times row 1, plus 0.5 times row 3, plus row 4, column by column. The linear test writes out the eleven values for TEXT by hand and compares both embeddings(TEXT, 0) and vectoring(textToNormalizedMap(TEXT)) with them. The rerank test always ranks against TEXT. The last test sums the nodes of "apple juice, apple", but only as a map.

So the map for "apple juice, apple", which is node 8 at 0.5 and node 1 at 1.5, is never turned into a vector and compared with K. One case matters most and has no coverage: a node that gets weight from two different words in the same text. Node 1 here gets 0.5 from "apple juice" and 1.0 from "apple". If embeddings kept only the last weight of a node, or the first, the dense vector would be 1.0·row1 + 0.5·row8 or 0.5·row1 + 0.5·row8 instead of 1.5·row1 + 0.5·row8. Every current test would still pass.

I could copy the first test once per text, with the rows and factors written out. That repeats the K-opening lines and the column loop each time. The rule behind all those expectations is the same anyway: the dense vector is each node's row of K times the node's weight from textToNormalizedMap, summed column by column. So I add a small private helper, weightedSumOfRows, that builds that sum from K and a weight map. I also add one test that walks a fixed set of texts and compares embeddings(text) with the helper's result, to the same 1e-12 tolerance the first test uses. The list of texts becomes a constant next to TEXT. It holds TEXT, "apple juice, apple", "green apple" and "Banana", each built from dictionary entries the other tests already rely on. I leave the first test as it stands. Its explicit rows and factors still pin the numbers for TEXT without going through the map, so the new test checks a relationship and the old one keeps checking values.

The helper sizes its result from K's column count. It casts k.getShape()[1] to int and starts from a list of zeros built with Collections.nCopies, copied into an ArrayList so it can be updated in place. That needs two new imports, ArrayList and Collections. The helper declares IOException like the test that opens K. The test passes the text as the assertion message, so a failure names the text and the column check runs once per text.

The linear side gets the same kind of sweep. For every text in the set, embeddings(text, 0) must have eleven entries and equal vectoring(textToNormalizedMap(text)). Eleven is the length of the hand-written list in the existing test, one position per node id. The count cannot depend on how many nodes a text sets, since "Banana" sets one node and TEXT sets three. I don't write out the positions for node 8, because the ids between 4 and 8 are not all fixed by anything the tests state. The existing list only shows that nodes 1, 3 and 4 sit at indices 0, 2 and 3.

For reranking I take "apple juice, apple" as the query, which holds nodes 1 and 8. The chunks come in this order: "an apple", "red cherry", "apple juice", "a ripe banana". "apple juice" shares both nodes, "an apple" shares node 1, and the other two share none. So the expected order is "apple juice", "an apple", "red cherry", "a ripe banana". The chunk that shares more nodes was listed after "an apple" and must move ahead of it, and the two chunks with no shared node keep their input order. "red cherry" is safe here: the existing test already puts it among the chunks that share no node with nodes 1, 3 and 4. "a ripe banana" is node 4, which this query does not hold. The query also gives node 1 a weight of 1.5 rather than 1.0, but the test does not show whether the ranking goes by shared nodes or by how heavily the query weights them.

The last gap is how a single phrase spreads its weight. The header comment says "green apple" is did 3 over nodes 1 and 3 at 0.5, and that it wins over "green" and "apple". Only the tests for the whole sentence and the lookup test reflect this. I add a map test on its own. "green apple" must give {1: 0.5, 3: 0.5}, so the longer entry is taken and its two nodes share the weight. "Banana" must give {4: 1.0}, which also checks a capitalised word on the map path directly, not only through vectoring and lookup.

There are a few edge cases. Every text in the set contains at least one dictionary entry, so no assertion rests on what an empty map or an unmatched text would yield. The summation in the helper runs in the map's iteration order, which need not match what embeddings does internally. The 1e-12 tolerance absorbs that, exactly as the first test's comment says it does for TEXT. Nothing in the existing tests is loosened or removed. The new tests open K the same way the first one does, so they share its need to run from the folder that holds data.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 
     /** "green apple" (did 3: nodes 1 and 3 at 0.5) wins over "green" and "apple"; "banana" is node 4. */
     private static final String TEXT = "Green apple, and a banana.";
+
+    /** Texts whose vectors must follow their node maps: a repeated word, a phrase, a capital. */
+    private static final List<String> TEXTS =
+            Arrays.asList(TEXT, "apple juice, apple", "green apple", "Banana");
 
     @Test
     public void embeddingsIsTheWeightsTimesTheRowsOfK() throws IOException {
@@ -44,6 +50,36 @@
     }
 
     @Test
+    public void embeddingsFollowsTheNormalizedMapForEveryText() throws IOException {
+        MatrixFp8Reader k =
+                MatrixFp8Reader.getInstance(Paths.get(EmbeddingGlobal.EMBEDDING_WEIGHT), "sv.npy");
+        for (String text : TEXTS) {
+            // "apple juice, apple" gives node 1 weight from both words, so its row counts 1.5 times.
+            List<Double> expected = weightedSumOfRows(k, EmbeddingsUtil.textToNormalizedMap(text));
+            List<Double> vector = EmbeddingsUtil.embeddings(text);
+
+            assertEquals(text, expected.size(), vector.size());
+            for (int j = 0; j < vector.size(); j++) {
+                assertEquals(text, expected.get(j), vector.get(j), 1e-12);
+            }
+        }
+    }
+
+    /** Each node's row of K times its weight, summed column by column. */
+    private static List<Double> weightedSumOfRows(MatrixFp8Reader k, Map<Integer, Double> weights)
+            throws IOException {
+        int columns = (int) k.getShape()[1];
+        List<Double> sum = new ArrayList<>(Collections.nCopies(columns, 0.0));
+        for (Map.Entry<Integer, Double> entry : weights.entrySet()) {
+            List<Double> row = k.getRowData(entry.getKey());
+            for (int j = 0; j < columns; j++) {
+                sum.set(j, sum.get(j) + entry.getValue() * row.get(j));
+            }
+        }
+        return sum;
+    }
+
+    @Test
     public void linearEmbeddingsHasOneValuePerNodeId() {
         // Positions follow the node ids in ascending order, so 0.5, 0.5 and 1.0 sit where nodes 1,
         // 3 and 4 sort.
@@ -51,6 +87,18 @@
 
         assertEquals(expected, EmbeddingsUtil.embeddings(TEXT, 0));
         assertEquals(expected, EmbeddingsUtil.vectoring(EmbeddingsUtil.textToNormalizedMap(TEXT)));
+    }
+
+    @Test
+    public void linearEmbeddingsAgreesWithVectoringForEveryText() {
+        for (String text : TEXTS) {
+            List<Double> linear = EmbeddingsUtil.embeddings(text, 0);
+
+            // Every text gets the same eleven positions, however many of its nodes are set.
+            assertEquals(text, 11, linear.size());
+            assertEquals(
+                    text, EmbeddingsUtil.vectoring(EmbeddingsUtil.textToNormalizedMap(text)), linear);
+        }
     }
 
     @Test
@@ -65,6 +113,17 @@
                 Arrays.asList(
                         "green apple and banana pie", "a ripe banana", "an apple", "nothing here", "red cherry"),
                 EmbeddingsUtil.rerank(TEXT, chunks));
+    }
+
+    @Test
+    public void rerankCountsTheNodesOfAnyQuery() {
+        List<String> chunks = Arrays.asList("an apple", "red cherry", "apple juice", "a ripe banana");
+
+        // The query holds nodes 1 and 8: "apple juice" shares both and moves ahead of "an apple",
+        // which shares node 1; the other two share nothing and keep their input order.
+        assertEquals(
+                Arrays.asList("apple juice", "an apple", "red cherry", "a ripe banana"),
+                EmbeddingsUtil.rerank("apple juice, apple", chunks));
     }
 
     @Test
@@ -84,4 +143,17 @@
 
         assertEquals(expected, EmbeddingsUtil.textToNormalizedMap("apple juice, apple"));
     }
+
+    @Test
+    public void textToNormalizedMapSplitsAPhraseOverItsNodes() {
+        // "green apple" wins over its two words and halves over nodes 1 and 3; "Banana" is node 4.
+        Map<Integer, Double> greenApple = new HashMap<>();
+        greenApple.put(1, 0.5);
+        greenApple.put(3, 0.5);
+        Map<Integer, Double> banana = new HashMap<>();
+        banana.put(4, 1.0);
+
+        assertEquals(greenApple, EmbeddingsUtil.textToNormalizedMap("green apple"));
+        assertEquals(banana, EmbeddingsUtil.textToNormalizedMap("Banana"));
+    }
 }
